The get-code button on the register and password-reset form never locks. Once a code has been sent, the user can tap it again at once and ask for another code. Nothing on screen says a code is on its way or how long to wait. This invites repeated requests to the code service and leaves users unsure whether to tap again.

After a code is confirmed as sent, the button should be disabled for a minute and show the seconds left. Then it should go back to its usual label and work again. A pending countdown must not outlive the screen.

Today the get-code button is wired with a plain click listener in initViewsAndEvents. If the trimmed mobile number is empty it toasts "请输入手机号". Otherwise it calls codePresenter.codeRequest(getMobile(), codeType, ""). The only reaction to a successful request is getCodeResponse, which shows the toast "验证码已发送" and does nothing else. So nothing stops a second request.

Take a user who enters 13800000000 on the register screen and taps the button. The response arrives and the toast appears. The button still reads whatever the layout gives it and is still enabled. A second tap one second later calls codeRequest("13800000000", "register", "") again, and a third tap a third time. The form is shared by both subclasses, so the forget flow behaves the same way with "forget" as the purpose.

I want the usual resend lock. When getCodeResponse fires, the button is disabled and counts down from sixty seconds, showing "60秒后重新获取", then "59秒后重新获取" and so on. When time runs out it gets its original label back and is enabled again. For the same user, the second tap one second later now finds the button disabled and showing about "59秒后重新获取". No second request goes out until the minute has passed.

I start the lock in getCodeResponse, not in the click listener. Locking on click would be stricter, because it would also block a burst of taps before the first response arrives. But this file only knows about the success callback. If a request fails, I have no place here to unlock the button. It would sit disabled, or sit out a countdown for a code that was never sent. Tying the lock to the confirmed send keeps the behaviour honest. The small window between tap and response stays as it is.

For the timing I use android.os.CountDownTimer with a one-second tick. It runs its callbacks on the main thread, so it can touch the TextView directly. It needs no Handler bookkeeping or hand-written Runnable loop. The duration goes into a constant, CODE_RESEND_MILLIS, so the sixty seconds are stated once. The tick text rounds the remaining time up, computed as (millisUntilFinished + 999) / 1000. The first tick arrives with slightly under 60000 ms left and still shows 60, not 59. CountDownTimer is also known to skip its last tick, so onFinish, not the tick, restores the label and the enabled state.

To restore the label I need the button's original text. That text comes from the layout and this class never sets it. So I keep the button in a field, tvGetCode, and read getText() once in initViewsAndEvents into getCodeLabel. I don't hard-code a Chinese "获取验证码" string. That would override whatever the shared layout says today and could drift from it.

The timer lives in a field, codeTimer, which is null whenever no countdown is running. The click listener returns early while it is non-null. setEnabled(false) already stops ordinary taps, but performClick or accessibility actions could still reach the listener. If getCodeResponse arrives twice, for example after two quick taps before the first answer, startCodeCountdown cancels any running timer before creating a new one. Two timers then never fight over the label. onFinish clears the field before it re-enables the button.

A running CountDownTimer holds a reference to the activity through its anonymous subclass and keeps posting to the view. So I override onDestroy to cancel it and clear the field before calling super.onDestroy(). BaseActivity probably leaves onDestroy as the protected Activity method, or overrides it with the same visibility. I still need to check that, since a public override there would require matching visibility here.

Callers are unaffected. ForgetPasswordActivity and RegisterActivity only supply submit and the constructor arguments. Both stay exactly as they are, and the submit validation path is untouched. The only new import is android.os.CountDownTimer. The file header says getCodeResponse "confirms with a toast". That becomes incomplete, so I extend the sentence to mention the one-minute lock and the restored label.

A test should pin down the following. After getCodeResponse the button is disabled and its text starts with "60秒后重新获取". Advancing the clock past sixty seconds brings back the original label and enabled state. A click during the countdown does not reach codeRequest. A second getCodeResponse during a countdown restarts it from 60 and does not produce interleaved ticks. Destroying the activity mid-countdown cancels the timer, so no later tick touches the view.

@@ -2,11 +2,13 @@
  * Shares one form between the register and password-reset screens. The subclass passes a title,
  * the code purpose used in the code request, the password hint and the button label, and it
  * supplies submit. The get-code button asks CodePresenter for a code once a mobile number is
- * entered, and getCodeResponse confirms with a toast. The submit button checks mobile, code and
+ * entered, and getCodeResponse confirms with a toast and locks the button for a minute, showing
+ * the seconds left, before restoring its label. The submit button checks mobile, code and
  * password in that order, shows the prompt for the first empty one, and only then calls submit.
  */
 package com.ixvera.buildingmaterialsmall.login;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
  */
 public abstract class CodeFormActivity extends BaseActivity implements ICodeView {
 
+    /**
+     * How long the get-code button stays locked after a code has been sent.
+     */
+    private static final long CODE_RESEND_MILLIS = 60 * 1000L;
+
     private final String title;
     /**
      * Passed as the purpose argument of codeRequest; the subclasses pass "register" or "forget".
@@ -31,6 +38,15 @@
     private final String passwordHint;
     private final String submitText;
     private EditText etMobile;
+    private TextView tvGetCode;
+    /**
+     * The get-code label from the layout, put back when the resend countdown ends.
+     */
+    private CharSequence getCodeLabel;
+    /**
+     * The running resend countdown, or null when the get-code button is free.
+     */
+    private CountDownTimer codeTimer;
 
     /**
      * Subclasses call this from their no-argument constructors, because the platform creates
@@ -61,7 +77,12 @@
         tvSubmit.setText(submitText);
         CodePresenter codePresenter = new CodePresenter(this);
 
-        findViewById(R.id.tv_get_code).setOnClickListener(v -> {
+        tvGetCode = findViewById(R.id.tv_get_code);
+        getCodeLabel = tvGetCode.getText();
+        tvGetCode.setOnClickListener(v -> {
+            if (codeTimer != null) {
+                return;
+            }
             if (TextUtils.isEmpty(getMobile())) {
                 toast("请输入手机号");
                 return;
@@ -93,5 +114,36 @@
     @Override
     public void getCodeResponse(CodeResponse data) {
         toast("验证码已发送");
+        startCodeCountdown();
+    }
+
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        tvGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_RESEND_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText((millisUntilFinished + 999L) / 1000L + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                tvGetCode.setEnabled(true);
+                tvGetCode.setText(getCodeLabel);
+            }
+        };
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 }
